When a TagTeam in a response has no `__typename`, parsing fails with only "__typename was not found". That text does not say which object in the response is bad, and a `__typename` that is explicitly null is not recognised as the same kind of problem at all. Both cases should fail with an `IllegalStateException` that says whether `__typename` was missing or null and where the object sits in the response, so the bad data can be located. Valid responses must parse as before.

`fromJson` loops over `selectName`, stores `__typename` in a nullable local, and throws `IllegalStateException` if that local is still null after the loop. The message is the constant text "__typename was not found", and nothing from the reader goes into it. A response can hold many TagTeam objects, and the callers in the tournament fragment reach this adapter through `TagTeamAdapter.obj(true)` for a field called `extra`. The same text therefore comes out whichever of those objects is broken.

The null case is weaker still. When the field is present, the `0` branch hands the reader straight to `StringAdapter.fromJson`, which is the adapter for non-null strings. A JSON null there probably ends in a bare `NullPointerException` from inside the library, so the `typename == null` check below is never reached, although its comment describes exactly the reason why the object is unusable. I want both cases to give the same exception type, with wording that keeps them apart, because an absent field and a null field point to different mistakes in the data.

The reader already knows its position through `getPath()`, so no caller has to pass anything in. I take the path before the first `selectName`, not at the moment of failure. Once names have been consumed, the path can end in the last field that was read, which would make the message point at an unrelated field. The price is one small list per TagTeam, also on success, and I accept that for a location that is right. For null I check `reader.peek()` against `JsonReader.Token.NULL` before calling `StringAdapter`. The alternative is to catch whatever `StringAdapter` throws, but that would depend on library internals and could hide other failures, such as a value of the wrong type.

Take an object at the path `data`, `tournament`, `2`, `extra` whose only field is a title. Today the message is "__typename was not found". With the new code it reads "__typename was not found in the TagTeam at path data.tournament.2.extra, so the TagTeamExtra type condition cannot be evaluated". If the same object carries `"__typename": null`, the message has "was null" in place of "was not found", and the exception is an `IllegalStateException`.

An object parsed at the top level has an empty path, and joining that would leave a dangling "at path" in the message, so that case says "the root object" instead. The missing case keeps its exception type and its opening words, so code that catches `IllegalStateException` still works. Only the null case changes type, and I consider that part of the fix. With a string value, the new check is false and `StringAdapter` reads it as before. The header comment should state the failure contract too, since it describes what `fromJson` does.

Tests should pin down the missing and null messages, including the full path, through `TagTeamAdapter.obj(true)`. That wrapper presumably buffers the object, so it is the place to confirm that the outer path survives. I would put another field ahead of the failure, to prove that its name does not leak into the path. One more test should cover the empty path, and another a valid `__typename`.

@@ -3,6 +3,10 @@
  * the TagTeamExtra type. fromJson reads __typename, evaluates the type condition and, on a match,
  * rewinds so InterfaceTitleAdapter reads the same object into onTagTeamExtra. toJson writes
  * __typename and then, when set, the fragment's fields into the same object.
+ *
+ * A missing or null __typename makes fromJson throw an IllegalStateException. Its message says which
+ * of the two it was and gives the response path of the object, so that the bad object can be found
+ * in a long response.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -19,17 +23,25 @@
     private val tagTeamFieldNames = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagTeamInfoFragment.TagTeam {
+        // Taken before any name is read, so that it points at the object and not at one of its fields
+        val objectPath = reader.getPath()
         var typename: String? = null
         while (true) {
             when (reader.selectName(tagTeamFieldNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    // StringAdapter only reads non-null strings, so null is reported here
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw typenameException("was null", objectPath)
+                    }
+                    typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
         // A missing __typename throws IllegalStateException, since without it the type condition
         // cannot be evaluated.
         if (typename == null) {
-            throw IllegalStateException("__typename was not found")
+            throw typenameException("was not found", objectPath)
         } else {
             var onTagTeamExtra: TagTeamInfoFragment.TagTeamExtra? = null
             // The extra fields are only read for the matching concrete type
@@ -46,6 +58,22 @@
         }
     }
 
+    /**
+     * Builds the exception for an unusable __typename. [problem] completes the sentence, such as
+     * "was null", and [objectPath] is the response path of the object, empty for the root object.
+     */
+    private fun typenameException(problem: String, objectPath: List<Any>): IllegalStateException {
+        val location = if (objectPath.isEmpty()) {
+            "the root object"
+        } else {
+            "path ${objectPath.joinToString(".")}"
+        }
+        return IllegalStateException(
+            "__typename $problem in the TagTeam at $location, " +
+                "so the TagTeamExtra type condition cannot be evaluated"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TagTeamInfoFragment.TagTeam) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
